A slot tells its container every time its count is reported, but it passes only itself. By the time the container runs, the old value has already been overwritten. A container that wants to send or log "moved from 3 to 5", or treat the very first report of a slot differently, cannot tell from the slot what changed. It cannot tell whether this is the first report either.

Each report should let the container read three things from the slot: the count it started from, how far it moved, and whether this is the slot's first report. Existing counting and reporting behaviour must stay exactly as it is.

Every count change in this class funnels through setCount. addCount, subtractCount, increment and refresh all compute a new value and hand it over. setCount captures the old value in a local called previous, stores the new value, and then decides whether to call onLinkAdded on the container. With a registry it always calls. Without one, it skips the call only when previous equals the new count and dirty is already false. The local previous is the only place the old value ever exists, and it goes out of scope without being exposed.

That is the gap. The container's callback receives the slot and nothing else. From what I know of the program, the tracker's onLinkAdded only checks the item type. The score update packet reads getLabel, getItemType().getName() and getCount from the slot. So every consumer sees the new count only.

Three things are impossible today: sending a relative update, ignoring a report whose value did not move, and treating the first report of a fresh slot differently. A fresh slot is one whose count 0 was never announced.

The natural fix is to keep the information on the slot, where the container can already reach it. I do not want to change the callback's signature. onLinkAdded belongs to the container side and is implemented elsewhere, and widening it would ripple into every implementer.

Recording on the slot also keeps the class's job intact. It holds the count and reports it. Now it also remembers what the count was before the report.

I will add two private fields. previousCount holds the count just before the most recent report. reportCount says how many times setCount has handed the slot to the container. Both are written in setCount immediately before this.getContainer().onLinkAdded(this). That way the callback, which runs synchronously inside setCount, already sees them.

previousCount is simply the existing local previous. I considered tracking a separate "last reported value", but it would always equal previous at the moment of a report. Count only changes inside setCount. With a registry every setCount reports. Without a registry a call is skipped only when the value did not change. So the count held before any report is always the value announced by the prior report, or 0 before the first one. A second field would duplicate information.

On top of the fields I will expose four readers. getPreviousCount returns the recorded value. getChange returns count minus previousCount. getReportCount returns the counter. isFirstReport is true when the counter is exactly 1.

getChange returns a long and computes the difference in long arithmetic. There is no lower bound on the count, as the subtractCount comment says, so any int is a legal value. A move from Integer.MIN_VALUE to Integer.MAX_VALUE would wrap if subtracted as int. In long it comes out as the true 4294967295.

The counter saturates at Integer.MAX_VALUE rather than wrapping. Wrapping is unlikely for a scoreboard slot, but a wrapped counter would eventually make isFirstReport true again, which would be wrong and surprising.

Here is a worked example. A slot at count 3 gets addCount(2). The guard passes and setCount(5) runs. Today the container is told, reads getCount, and sees 5, with no way to learn it was 3.

After the change, the same call records previousCount 3 and bumps the report count before the callback. Inside onLinkAdded, getPreviousCount gives 3, getChange gives 2 and getCount gives 5. If this was the slot's first report, isFirstReport is true.

A second example is a repeated value. With a registry present, setCount(5) on a slot already at 5 still reports, as the existing comment says. Now the container can see getChange of 0 and decide to ignore it. Without a registry, once dirty is false, the same call returns early. Nothing is recorded, and previousCount and the counter keep describing the last real report.

So these readers describe the most recent report, not the most recent call. I will say so in the comments so nobody reads getChange as "the last setCount argument minus the one before".

Between reports, count equals the reported value. So getChange reads the same after the callback returns as it did inside it, until the next report.

The dirty flag interacts cleanly with this. Because dirty starts true, the first setCount always reports, even setCount(0) on a new slot. That first report records previousCount 0 and reportCount 1, with getChange 0. This is exactly the case where isFirstReport earns its keep, since a change of zero alone cannot distinguish "just created" from "nothing moved".

Before any report, the fields are 0, getChange is 0 and getReportCount is 0. The constructor will set them explicitly next to dirty, so the starting state reads in one place. Its comment will say no report has been made yet.

One edge case is re-entrancy. If a container's onLinkAdded calls setCount on the same slot, the nested call overwrites previousCount and the counter before the outer callback finishes reading them. I will not guard against that. It matches how count itself already behaves under re-entrancy, and I will mention it in the setCount comment.

Another edge case is a rejected call. The optional-type guard in addCount, subtractCount and increment throws before setCount runs, so a rejected call records nothing. That is right, because nothing was reported.

refresh passes through setCount. Its reports are tracked the same way, and I will extend its comment to say so.

Nothing a caller does today changes. setCount, addCount, subtractCount, increment and refresh still store the same values, throw the same exceptions with the same strings, and call onLinkAdded under the same conditions. getCount, getLabel, getItemType, isLocked and setLocked are untouched. The comparator and the string table in the static block are not involved. The header comment gains a sentence about the recorded values, and the constructor's comment is adjusted. No existing comment becomes false otherwise.

A test should pin these cases down with a recording container. Count 3 plus addCount(2) gives previous 3 and change 2 inside the callback. The first setCount(0) on a new slot reports with isFirstReport true and change 0. With a registry, a repeated value reports change 0 and bumps the counter. Without a registry, a repeated value after the first report leaves previousCount, change and the counter untouched. setCount from Integer.MIN_VALUE to Integer.MAX_VALUE yields a change of 4294967295. A rejected addCount on an optional type leaves all four readers as they were.

@@ -5,7 +5,9 @@
  * AbstractElement has no registry, the add, subtract and increment paths reject item types whose
  * definition is optional. In that same mode, setCount skips the container call if the count is
  * unchanged and the slot is no longer dirty. Because dirty starts true, the first setCount always
- * reaches the container.
+ * reaches the container. Just before each call to onLinkAdded the slot records the count it held
+ * before that call and how many times it has been reported, so the container can read from the
+ * slot how far the count moved and whether this is the slot's first report.
  */
 package net;
 
@@ -25,6 +27,16 @@
      * longer reported in that mode.
      */
     private boolean dirty;
+    /**
+     * The count held just before the most recent report to the container; zero until the first
+     * report. Calls that setCount does not report leave it unchanged.
+     */
+    private int previousCount;
+    /**
+     * How many times setCount has passed this slot to the container; it stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private int reportCount;
     private static final String[] strings;
 
     /**
@@ -79,17 +91,54 @@
     
     /**
      * The count starts at zero and locked at false; dirty is set so that even a first setCount(0)
-     * is reported.
+     * is reported. No report has been made yet, so the previous count and the report count both
+     * start at zero.
      */
     public CountedSlot(final TagRegistry container, final Setting itemType, final String label) {
         this.container = container;
         this.itemType = itemType;
         this.label = label;
         this.dirty = true;
+        this.previousCount = 0;
+        this.reportCount = 0;
     }
     
     public int getCount() {
         return this.count;
+    }
+    
+    /**
+     * Returns the count this slot held just before its most recent report to the container.
+     * While onLinkAdded runs this is the value the change started from; before any report it is
+     * zero.
+     */
+    public int getPreviousCount() {
+        return this.previousCount;
+    }
+    
+    /**
+     * Returns how far the most recent report moved the count. The difference is taken in long so
+     * that a move across the whole int range is not wrapped. A report of an unchanged count gives
+     * zero, and so does a slot that has not been reported yet.
+     */
+    public long getChange() {
+        return (long) this.count - this.previousCount;
+    }
+    
+    /**
+     * Returns how many times this slot has been passed to the container, stopping at
+     * Integer.MAX_VALUE.
+     */
+    public int getReportCount() {
+        return this.reportCount;
+    }
+    
+    /**
+     * True while the most recent report is the first one this slot has made, which lets the
+     * container tell a new slot apart from an unchanged one when the change is zero.
+     */
+    public boolean isFirstReport() {
+        return this.reportCount == 1;
     }
     
     public void setCount(final int count) {
@@ -113,6 +162,13 @@
             throw rethrow(ex);
         }
         // With a registry every call reaches here, including calls that leave the value unchanged.
+        // The starting value and the report number are recorded before the container is told, so
+        // onLinkAdded can read both from the slot it is given. A nested setCount made from inside
+        // onLinkAdded overwrites them, just as it overwrites count.
+        this.previousCount = previous;
+        if (this.reportCount != Integer.MAX_VALUE) {
+            ++this.reportCount;
+        }
         this.getContainer().onLinkAdded(this);
     }
     
@@ -141,7 +197,8 @@
     
     /**
      * The count is recomputed from the item type definition's evaluation of the list and passed
-     * through setCount, so the same reporting rules apply.
+     * through setCount, so the same reporting rules apply; when the container is told, the
+     * previous count and the report count are recorded as for any other setCount.
      */
     public void refresh(final List list) {
         this.setCount(this.itemType.getDefinition().evaluate(list));
